A link records two ends, a from device and a to device, each with its own port number, ifIndex and ifName. Nothing lets code ask the link about a given device. Code that holds a device name must compare it with both ends, then choose the matching set of fields, then find the opposite end. The likely result is code that quietly assumes the device is the from end.

Wanted: a link that can answer, for a named device, whether that device is one of its ends, which device is on the other side, and the port number, peer port number, ifIndex and ifName on that device's side. A device that is not an end gets the same "unknown" values the fields hold by default. Existing fields, keys and equality stay as they are.

A link stores its two ends as parallel sets of fields: fromNode, fromPhysicalPort, fromNodeIfIndex and fromNodeIfName on one side, and the same four with a to prefix on the other. Each field has only a plain getter and setter. The only method that looks at both ends together is genKey. It builds a direction-sensitive string from the two device names and physical ports and hashes it, so the link keeps a real notion of direction. That direction records how the link was found or drawn. It does not say which end a particular caller cares about.

That gap shows wherever code starts from a device instead of a link. The link service looks up a remote node with getNodeByNodeName(linkDB.getToNode()), and that probably only works because the device in hand is assumed to sit at the from end. When a link was discovered or drawn the other way round, the same expression gives back the local device as the "remote" one. Each such caller has to write its own comparison against getFromNode and getToNode and pick the matching fields. Each of those hand-written branches is a chance to mix up which port belongs to which device.

The link knows its own ends, so the link is the natural place to answer these questions. I want a small set of queries, each keyed by a device name. connects tells whether the name is one of the two ends. getPeerNode gives the device on the other side. getPhysicalPortOn, getIfIndexOn and getIfNameOn give the port number, interface index and interface name on the named device's side. getPeerPhysicalPort gives the port number on the far side. I keep the matching in two private helpers, isFromEnd and isToEnd. Then every query applies the same rule for what counts as a match, and the rule lives in one place.

Take a link with fromNode "sw1", fromPhysicalPort 3, toNode "sw2" and toPhysicalPort 5. Today, code that holds "sw2" and wants its port must notice that "sw2" equals getToNode and then read getToPhysicalPort to get 5. With the new methods, connects("sw2") is true, getPeerNode("sw2") is "sw1", getPhysicalPortOn("sw2") is 5 and getPeerPhysicalPort("sw2") is 3. Asking from "sw1" mirrors that: the peer is "sw2", the local port is 3 and the peer port is 5. The answer depends on which device asks, not on the order in which the link happens to be stored.

For a device that is not an end, such as "sw9" on that link, each query returns the value the matching field starts with. connects gives false, getPeerNode gives "", the two port queries give ConstantDefine.LinkPort_UnknownPort, getIfIndexOn gives -1 and getIfNameOn gives "". So a caller that already treats the default values as "not known" keeps working without a new kind of check. The link dialog tests the to port against -1, so the unknown port constant is probably -1 as well. I return the constant itself rather than a literal, so the port queries follow whatever value the fields start from.

I choose these defaults over throwing an exception on purpose. The file has no exceptions anywhere. The callers check values, and they already compare against -1 and display empty strings. A thrown exception would force try blocks into code that only wants to skip links unrelated to a device. A caller that must tell "not an end" apart from "end with an unknown port" can call connects first. That is also why connects exists as its own method, and not only as a side effect of the lookups.

Empty and null names need a deliberate rule. A freshly built link has fromNode and toNode both set to "". A plain equals check would then say that the empty name connects to every unfinished link, and getPeerNode("") would return "". The helpers therefore refuse a null or empty name before they compare, so no name ever matches an unset end. A null argument gives false or the default value, not a NullPointerException. The names on the link itself are never null unless a caller sets them so, and the helpers call equals on the argument, not the field, so a null field is also safe.

A link from a device back to itself is the other case to decide. With fromNode and toNode both "sw1", the name matches both ends. I make the from end win: getPhysicalPortOn("sw1") gives fromPhysicalPort, getPeerPhysicalPort("sw1") gives toPhysicalPort and getPeerNode("sw1") gives "sw1". That keeps the two port queries from returning the same port for a loop. It also fits the existing convention that from is the primary end. I document the rule on getPeerNode, because that is where a reader would ask about it.

I do not want to add a method that produces a reversed copy of the link. It would be a second object with the same linkName. Because equals and hashCode rest only on that name, the copy would be equal to the original and would collide with it in any set or map. genKey on the copy would also give a different hash than on the original. The read-only queries avoid both problems: they change no field and create no object, and they leave equality, the key and toString exactly as they are.

I also leave out peer versions of the ifIndex and ifName queries. getPeerNode followed by getIfIndexOn gives the same answer in every case but a self-loop. The port is the value callers most often need for the far side, so I make a peer form only for the port. The set stays small, and each port, ifIndex and ifName query sits next to the getters and setters of the fields it reads, which makes the pairing easy to check.

All existing members stay untouched: the fields, their defaults, every getter and setter, genKey, equals, hashCode and toString. So every current caller compiles and gets what it gets today. The discovery thread still builds links through the setters and names them with genKey. The dialog still reads the individual getters. The only text I revise is the note on fromNodeIfIndex, which says the value stays -1 until a real index is set. I extend it to say that getIfIndexOn also answers -1 for a device that is not an end, so the comment keeps describing every place where that -1 can come from.

No import is needed. The port default already comes from ConstantDefine, which the file imports, and everything else is plain String comparison. The helpers are private, so the public surface grows only by the six queries, and their names do not collide with any existing getter.

A test should pin down four things: both directions on the sw1/sw2 example above, the unrelated device "sw9", the empty and null names on a fresh link, and the self-loop rule. For the empty-name case, a new link with default fields must give false for connects("") and "" for getPeerNode(""). For the loop, ports 1 and 2 on a link from "sw1" to "sw1" must give 1 locally and 2 for the peer. A last check should confirm that genKey and equals on the link give the same results before and after the queries run, since the queries must not change the link.

@@ -19,6 +19,7 @@
 	private int fromPhysicalPort = ConstantDefine.LinkPort_UnknownPort;//起点端口序号
 	/**
 	 * Stays -1 until a real interface index is set; toNodeIfIndex is the same.
+	 * getIfIndexOn also answers -1 for a device that is not an end of this link.
 	 */
 	private int fromNodeIfIndex = -1;//起点接口的ifIndex
 
@@ -48,6 +49,26 @@
 		// The raw string goes through Utils.getMD5IDKey, so the key does not show the endpoints.
 		return	Utils.getMD5IDKey(keyStr);
 	}
+	/**
+	 * Whether the given device is one of the two ends of this link.
+	 * Null or empty names never match, so a link whose ends are not set yet connects nothing.
+	 */
+	public boolean connects(String nodeName){
+		return isFromEnd(nodeName) || isToEnd(nodeName);
+	}
+	/**
+	 * The device at the other end of the link, seen from nodeName; "" if nodeName is not an end.
+	 * When both ends are the same device, the from end is taken as the local one.
+	 */
+	public String getPeerNode(String nodeName){
+		if(isFromEnd(nodeName)){
+			return this.toNode;
+		}
+		if(isToEnd(nodeName)){
+			return this.fromNode;
+		}
+		return "";
+	}
 	@Override
 	public boolean equals(Object obj){
 		if(obj instanceof NodeLink){
@@ -93,18 +114,48 @@
 	public void setToNode(String toNode) {
 		this.toNode = toNode;
 	}
+	private boolean isFromEnd(String nodeName){
+		return nodeName != null && nodeName.length() > 0 && nodeName.equals(this.fromNode);
+	}
+	private boolean isToEnd(String nodeName){
+		return nodeName != null && nodeName.length() > 0 && nodeName.equals(this.toNode);
+	}
 	public int getFromNodeIfIndex() {
 		return fromNodeIfIndex;
 	}
 	public void setFromNodeIfIndex(int fromNodeIfIndex) {
 		this.fromNodeIfIndex = fromNodeIfIndex;
 	}
+	/**
+	 * ifIndex of the interface on the given device's side; -1 if the device is not an end.
+	 */
+	public int getIfIndexOn(String nodeName) {
+		if(isFromEnd(nodeName)){
+			return this.fromNodeIfIndex;
+		}
+		if(isToEnd(nodeName)){
+			return this.toNodeIfIndex;
+		}
+		return -1;
+	}
 	public int getFromPhysicalPort() {
 		return fromPhysicalPort;
 	}
 	public void setFromPhysicalPort(int fromPhysicalPort) {
 		this.fromPhysicalPort = fromPhysicalPort;
 	}
+	/**
+	 * Physical port on the given device's side; unknown port if the device is not an end.
+	 */
+	public int getPhysicalPortOn(String nodeName) {
+		if(isFromEnd(nodeName)){
+			return this.fromPhysicalPort;
+		}
+		if(isToEnd(nodeName)){
+			return this.toPhysicalPort;
+		}
+		return ConstantDefine.LinkPort_UnknownPort;
+	}
 	public int getToNodeIfIndex() {
 		return toNodeIfIndex;
 	}
@@ -117,6 +168,18 @@
 	public void setToPhysicalPort(int toPhysicalPort) {
 		this.toPhysicalPort = toPhysicalPort;
 	}
+	/**
+	 * Physical port on the far side, seen from the given device; unknown port if the device is not an end.
+	 */
+	public int getPeerPhysicalPort(String nodeName) {
+		if(isFromEnd(nodeName)){
+			return this.toPhysicalPort;
+		}
+		if(isToEnd(nodeName)){
+			return this.fromPhysicalPort;
+		}
+		return ConstantDefine.LinkPort_UnknownPort;
+	}
 	public long getLinkBandwidth() {
 		return linkBandwidth;
 	}
@@ -129,6 +192,18 @@
 	public void setFromNodeIfName(String fromNodeIfName) {
 		this.fromNodeIfName = fromNodeIfName;
 	}
+	/**
+	 * ifName of the interface on the given device's side; "" if the device is not an end.
+	 */
+	public String getIfNameOn(String nodeName) {
+		if(isFromEnd(nodeName)){
+			return this.fromNodeIfName;
+		}
+		if(isToEnd(nodeName)){
+			return this.toNodeIfName;
+		}
+		return "";
+	}
 	public String getToNodeIfName() {
 		return toNodeIfName;
 	}
